When a picked image cannot be used as an avatar, uploadAvatar fails badly. If the content provider returns no stream, or the data is not a decodable image, the caller gets a NullPointerException with no explanation. If the scaled JPEG cannot be written completely, nothing notices, and the broken file is still sent to the server.

Opening, decoding and saving failures should all surface as an IOException whose message says what went wrong. An image that could not be saved must never be uploaded or left behind in private storage, and streams must be closed on failure too. Valid images should upload as they do today.

uploadAvatar opens the picked image three times: for its bounds, for its pixels and for its EXIF orientation. It then writes a JPEG to private storage and wraps that file as a request body. Each of these steps can fail for ordinary reasons, such as a provider that has lost the image, a file that is not an image, or storage that is full. The present code treats almost none of these as expected, so the caller sees either a misleading exception or no exception at all.

The first weakness is the null stream. ContentResolver.openInputStream is allowed to return null, and BitmapFactory.decodeStream accepts a null stream and simply returns null. The bounds step therefore carries on until boundsStream!!.close(), where it ends in a NullPointerException. The EXIF step applies the same !! directly to the opened stream. The exception type suggests a programming mistake, although the real cause is an image that cannot be opened.

The second weakness is undecodable data. With inJustDecodeBounds set, decodeStream always returns null, so the only sign of failure is in the options: outWidth and outHeight are -1 when the data cannot be parsed. Nothing checks them in the bounds step. The pixel decode then returns null as well, and the !! after its use block throws.

Take a Uri that points to a plain text file. Under the present lines the bounds read leaves outWidth at -1, originalWidth becomes -1, the image is opened a second time, the decode gives null, and the caller gets a NullPointerException without a message. Under the new lines the check directly after the bounds read sees -1, which is not greater than zero, and throws an IOException that includes the Uri and says that the image is not in a format that can be decoded. The second open never happens.

The third weakness is the most harmful, because it is silent. Bitmap.compress reports failure through its Boolean result, and the present code ignores that result. It flushes, closes and goes on to wrap the file with asRequestBody. If the scaled bitmap is 1200x900 and storage fills up halfway through, compress returns false, and the request body is still built from a truncated JPEG. The server could then receive a damaged avatar, and the user would have no hint that the device caused it.

With the new lines the same 1200x900 case ends differently. The result of compress is stored, the finally block deletes the incomplete file, and an IOException says that the 1200x900 avatar JPEG could not be saved under its file name. The code that wraps the file is never reached, so there is nothing to upload.

I choose IOException as the common type because openInputStream already declares FileNotFoundException, which is a subclass of it. A caller that handles a missing image today is therefore close to handling all of these cases. For the null stream I throw FileNotFoundException itself, since it means the same as the failure the resolver throws on its own: the image cannot be opened. Exceptions that the resolver throws pass through untouched, with their own type and message.

One alternative is to catch everything inside uploadAvatar and put an error into the view state. I decide against it here. The upload's result already reaches the screen through a ProfileStateCollector, but that covers the launched request, not the work done before it on the caller's thread. Swallowing the exception would also hide a failure that reaches the caller now. A clear exception leaves the choice of presentation to the caller.

I also do not put a Throws annotation on the public method. For Kotlin callers it would make no difference, but a Java caller would suddenly have to catch or declare a checked exception, and its build would break. A KDoc block on uploadAvatar documents the failures instead. It is worth checking whether any caller catches NullPointerException around this method, although that is probably not the case.

The three reads share one need, so one private helper, openImage, opens the stream and turns null into an exception. It takes a short word for the part being read, so that the message distinguishes a failure on the size from one on the pixels or the orientation. This matters because a provider can serve the first read and fail on a later one. The helper returns a non-null InputStream, which means that the call sites need no !! of their own.

Closing needs attention too. The bounds stream is closed only by a plain call after decodeStream, and the output stream only after compress and flush, so an exception in between leaks the descriptor. Wrapping both in use closes them on every path. The separate flush can go, because FileOutputStream keeps no buffer of its own and close is enough. The pixel and EXIF reads already rely on use, so the method becomes consistent.

Saving moves into a second private helper, writeJpeg. Its flag becomes true only when compress returns true and the stream has closed without an exception. If opening the file, compressing or closing throws, the assignment never happens, so the finally block removes whatever is there and the original exception continues. Deleting a file that was never created is harmless, because File.delete only returns false. The JPEG quality stays at 25, so a successful save produces the same file as before.

A partly damaged image is a further edge case. Its header can be intact, so the bounds are valid, while the pixel decode still returns null. For an image of 800x600 the new message names the Uri and the size 800x600, which tells a reader that the header was readable and the pixels were not. I take the size from originalWidth and originalHeight, not from options, because the second decode writes to that same options object. A SecurityException from the resolver is not converted; it already has a fitting type.

Tests should pin down a null stream on each of the three reads, expecting a FileNotFoundException that mentions the size, the pixels or the orientation. Text data should give an IOException after a single open. A compress call that returns false should give an IOException, leave no file in the image directory and start no avatar request. Finally, a valid image should still produce one complete JPEG that is handed to the request body, so that the stricter checks do not reject what works now.

@@ -5,7 +5,9 @@
  * view model and the saved state. uploadAvatar does all of its image work on the caller's thread.
  * It reads the image three times from the content resolver (bounds, pixels, EXIF), rotates and
  * scales the bitmap, and writes it to private storage. Only the upload itself is launched in
- * viewModelScope, and a ProfileStateCollector handles its result.
+ * viewModelScope, and a ProfileStateCollector handles its result. An image that cannot be opened,
+ * decoded or saved makes uploadAvatar throw an IOException on the caller's thread, before any
+ * request is launched.
  */
 package com.cyverex.ulive.features.screen.profileupdate
 
@@ -22,8 +24,10 @@
 import app.profile.state.BaseViewModel
 import com.cyverex.ulive.data.model.requests.UserUpdateRequest
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -72,15 +76,24 @@
         }
     }
 
+    /**
+     * Prepares the picked image as a JPEG and uploads it as the avatar. Nothing is uploaded when
+     * the preparation fails.
+     *
+     * @throws FileNotFoundException if the image cannot be opened
+     * @throws IOException if the image cannot be decoded, or if the JPEG cannot be saved
+     */
     fun uploadAvatar( context: Context, imageUri: Uri) {
 
         // Step 1: Decode image bounds only
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        // If the resolver returns null here, the !! on close below ends the call with a
-        // NullPointerException.
-        val boundsStream = context.contentResolver.openInputStream(imageUri)
-        BitmapFactory.decodeStream(boundsStream, null, options)
-        boundsStream!!.close()
+        openImage(context, imageUri, "size").use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        // A bounds-only decode always returns null. It reports a failure by setting the size to -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IOException("Avatar image $imageUri is not in a format that can be decoded")
+        }
 
         val originalWidth = options.outWidth
         val originalHeight = options.outHeight
@@ -90,16 +103,16 @@
         options.inJustDecodeBounds = false // Set back to load the actual bitmap
 
         // Step 2: Decode actual bitmap
-        val originalBitmap = context.contentResolver.openInputStream(imageUri).use {
-            BitmapFactory.decodeStream(
-                it,
-                null,
-                options
-            )
-        }!!
+        val originalBitmap = openImage(context, imageUri, "pixels").use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: throw IOException(
+            // The bounds were readable, so the image data is probably damaged or cut short.
+            "Cannot decode the pixels of avatar image $imageUri " +
+                "(${originalWidth}x$originalHeight)"
+        )
 
         // Step 3: Handle rotation based on EXIF metadata
-        val exif = context.contentResolver.openInputStream(imageUri)!!.use { ExifInterface(it) }
+        val exif = openImage(context, imageUri, "orientation").use { ExifInterface(it) }
         // A missing tag reads as ORIENTATION_NORMAL. Flip and transpose values also fall to the
         // else branch, so those bitmaps are left unrotated.
         val orientation = exif.getAttributeInt(
@@ -147,13 +160,9 @@
         val fileName = "${UUID.randomUUID()}.jpg"
         val file = File(imageDir, fileName)
 
-        val stream: OutputStream = FileOutputStream(file)
-        // Adjust quality to balance file size and clarity (25% JPEG quality)
-        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 25, stream)
-        // The stream is flushed and closed before the file is wrapped as a request body, so the
-        // body reads the complete JPEG.
-        stream.flush()
-        stream.close()
+        // The file is complete and closed before it is wrapped as a request body. If it cannot be
+        // saved, this throws and no upload follows.
+        writeJpeg(scaledBitmap, file)
 
         val requestFile = file.asRequestBody("image/*".toMediaTypeOrNull())
         // The server receives the file under the form field "avatar", with the generated UUID file
@@ -182,4 +191,41 @@
         )
     }
 
+    /**
+     * Opens the picked image for one read. The caller closes the stream. A resolver that returns
+     * null is reported like one that does not find the image.
+     *
+     * @param part what is read from the image, named in the message on failure
+     */
+    private fun openImage(context: Context, imageUri: Uri, part: String): InputStream {
+        return context.contentResolver.openInputStream(imageUri)
+            ?: throw FileNotFoundException(
+                "Cannot open avatar image $imageUri to read its $part: no stream was provided"
+            )
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG. On any failure the incomplete file is deleted, so
+     * that it can neither be uploaded nor take up storage.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        var complete = false
+        try {
+            // Stays false if compress reports a failure, or if opening or closing the file throws.
+            complete = FileOutputStream(file).use { stream ->
+                // Adjust quality to balance file size and clarity (25% JPEG quality)
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 25, stream)
+            }
+        } finally {
+            if (!complete) {
+                file.delete()
+            }
+        }
+        if (!complete) {
+            throw IOException(
+                "Cannot save the ${bitmap.width}x${bitmap.height} avatar JPEG as ${file.name}"
+            )
+        }
+    }
+
 }
